The invoice request class states the rule "setting a payload also selects it" twice: each payload constructor assigns the header, the payload and the choice by hand, repeating what the matching setter already does. Serialization also buries the choice-to-payload dispatch inside the XML-building method. Any change to how a payload is selected has to be made in several spots that can drift apart. Please consolidate this so payload selection and payload serialization each live in exactly one place. Every existing constructor, setter and the produced XML must behave exactly as today.

Today the two payload constructors each assign three fields directly. The invoice variant sets `_header`, `_invoice` and `_choice = SFurs_InvoiceRequest_Choice.Invoice`. The sales-book variant sets `_header`, `_sales_book_invoice` and `_choice = SFurs_InvoiceRequest_Choice.SalesBookInvoice`. The setters `setInvoice` and `setSalesBookInvoice` do the same pairing: store the payload, then switch `_choice` to it, leaving the other payload field alone. That gives two independent copies of one rule. If someone later changes what selecting a payload means, for instance clearing the other field, it is easy to update the setters and forget the constructors. Then an object built one way and an object built the other way would serialize differently.

The second awkward spot is the three-argument `toXml`. It creates the element, writes the unqualified `Id` attribute, appends the header, and then decides inline which payload body to write. That decision is the one part of the method that depends on `_choice`. Its comment records that only the Invoice variant is serialized and that SalesBookInvoice produces no body. Mixing that dispatch into the element-building sequence makes the method harder to read and harder to extend when the sales-book payload eventually gets a body.

For the constructors, I make them delegate to `setHeader` and to the matching payload setter. The no-argument constructor keeps relying on the field initialisers. I also considered a private all-fields constructor that the public ones chain to with `this(...)`. That would still leave the pairing written once in the constructor chain and once in the setters, so it does not remove the duplication. Delegating to the setters does. The cost is calling overridable methods from a constructor. The class is probably never subclassed, since it is a plain request structure. I would rather not mark the setters final, because that could break a subclass elsewhere for no gain here.

For serialization, I move the payload dispatch into a private `appendPayload` helper that takes the request element. `toXml` then reads as a straight sequence: element, Id, Header, payload. I keep the exact `==` comparison against `SFurs_InvoiceRequest_Choice.Invoice` instead of using a switch. A switch on a null `_choice`, reachable through `setChoice(null)`, would throw a NullPointerException, whereas the present comparison simply writes no body. I also keep the helper appending directly rather than returning a node, so the behaviour stays identical even if the payload's `toXml` returned something unusual.

Nothing visible to callers changes. `fursInvoice` still reads `getInvoice()` and `getId()`. The example, the production builder and the test all go through the two-argument constructors, which still leave `_header`, the payload and `_choice` exactly as before. The `Id` default of `"data"` and the element name `InvoiceRequest` are untouched, so signing with `"#" + invoice.getId()` keeps referencing the same attribute value. The documented precondition on `toXml` still holds: `_header` must be set, and `_invoice` too while `_choice` is Invoice. The helper dereferences `_invoice` under the same condition the inline block did. I extend the setter comment to say the payload constructors rely on these setters, so nobody reintroduces a second copy of the pairing.

Take `new SFurs_InvoiceRequest(header, invoice)` with no further calls. Now the fields end up as `_header = header`, `_invoice = invoice`, `_choice = Invoice`. `toXml` yields `fu:InvoiceRequest` with `Id="data"`, a Header child and an Invoice child. After the change, `setHeader` and `setInvoice` produce exactly those field values, and `appendPayload` appends the Invoice child after the Header, so the document is the same.

Take `new SFurs_InvoiceRequest(header, salesBook)`. Today `_choice` is SalesBookInvoice and the element holds `Id="data"` and only the Header child. Afterwards `setSalesBookInvoice` sets the same choice, and `appendPayload` returns early because the choice is not Invoice, so again only the Header child is written. `getInvoice()` stays null in both versions, so `fursInvoice` skips its invoice-identifier branch the same way.

A test should pin both constructors: check `getChoice()`, the payload getters and the other payload being null. It should check the serialized child order for the Invoice case, and that the SalesBookInvoice case produces exactly one child. One more case is worth covering: calling `setInvoice` after the sales-book constructor switches the choice to Invoice and keeps the sales-book payload. That case shows the setters are the single place where selection happens.

@@ -27,16 +27,20 @@
 	public SFurs_InvoiceRequest() {
 	}
 
+	/**
+	 * Goes through setInvoice, so the payload and _choice are paired in one place only.
+	 */
 	public SFurs_InvoiceRequest(SFurs_Header header, SFurs_Invoice invoice) {
-		_header = header;
-		_invoice = invoice;
-		_choice = SFurs_InvoiceRequest_Choice.Invoice;
+		setHeader(header);
+		setInvoice(invoice);
 	}
 
+	/**
+	 * Goes through setSalesBookInvoice, so the payload and _choice are paired in one place only.
+	 */
 	public SFurs_InvoiceRequest(SFurs_Header header, SFurs_SalesBookInvoice invoice) {
-		_header = header;
-		_sales_book_invoice = invoice;
-		_choice = SFurs_InvoiceRequest_Choice.SalesBookInvoice;
+		setHeader(header);
+		setSalesBookInvoice(invoice);
 	}
 
 	public SFurs_InvoiceRequest_Choice getChoice() {
@@ -73,6 +77,7 @@
 
 	/**
 	 * Setting a payload also switches _choice to it; the other payload field is kept, not cleared.
+	 * The payload constructors rely on these setters, so this pairing exists only here.
 	 */
 	public void setInvoice(SFurs_Invoice invoice) {
 		_invoice = invoice;
@@ -86,6 +91,19 @@
 	public void setSalesBookInvoice(SFurs_SalesBookInvoice sales_book_invoice) {
 		_sales_book_invoice = sales_book_invoice;
 		_choice = SFurs_InvoiceRequest_Choice.SalesBookInvoice;
+	}
+
+	/**
+	 * Appends the payload selected by _choice to request. Only the Invoice variant is serialized;
+	 * SalesBookInvoice, or any other choice, appends nothing.
+	 */
+	private void appendPayload(Element request, Document document, CustomXmlNamespaceManager namespace_manager) {
+		if (_choice != SFurs_InvoiceRequest_Choice.Invoice) {
+			return;
+		}
+
+		// Invoice
+		request.appendChild(_invoice.toXml(document, namespace_manager));
 	}
 
 	@Override
@@ -108,11 +126,8 @@
 		// Header
 		invoice_request.appendChild(_header.toXml(document, namespace_manager));
 
-		// Only the Invoice variant is serialized; SalesBookInvoice produces no body
-		if (_choice == SFurs_InvoiceRequest_Choice.Invoice) {
-			// Invoice
-			invoice_request.appendChild(_invoice.toXml(document, namespace_manager));
-		}
+		// Payload selected by _choice
+		appendPayload(invoice_request, document, namespace_manager);
 
 		return invoice_request;
 	}
